When the activity dialog's config has no image URL (missing or blank), the dialog still shows the image area. On resume it is sized to a fixed aspect ratio of 80% of the screen width, leaving a large empty block at the top, and tapping that block still triggers the jump. The image area should be hidden and take no space when there is no image to show.

In `onViewCreated`, `hasImage` becomes true only when `config.imageUrl` is non-null and not blank, and Glide loads into `iv_image` only in that case. Everything else about the image view ignores `hasImage`. The click listener that calls `doJump` and dismisses is always attached. `onResume` always sets the image view's height to `screenWidth / 1.9473684F`. So a config that carries only a title and a button text still produces a tall, empty, clickable rectangle above the text. The layout's default visibility for `iv_image` probably leaves it visible, which explains why nothing collapses on its own.

Take a 1080-pixel-wide screen. `screenWidth` is (int)(1080 * 0.8) = 864, and the image height becomes (int)(864 / 1.9473684) = 443. Today a config with `imageUrl` set to null, "" or "   " still gets a 443-pixel blank block. With the fix, the same config gets `View.GONE` on `iv_image`, `onResume` leaves its layout params alone, and the window is still laid out as 864 wide with `WRAP_CONTENT` height. It wraps just the title, button and close icon. A config with a real URL behaves exactly as before: the view is visible, Glide loads into it, and it gets the 443-pixel height.

The decision already exists as `hasImage`, so I base visibility on that flag rather than testing the URL a second time. I look up `iv_image` once into a local and use it for both the Glide target and the click listener. I set visibility explicitly in both branches, `VISIBLE` and `GONE`, so the result does not depend on what the layout file declares. I keep the click listener attached in both cases. A `GONE` view cannot receive touches, so unregistering it would add code without changing behaviour.

In `onResume` I could pass `hasImage` through a field, but the view's own visibility is already the source of truth by the time `onResume` runs, because `onViewCreated` always comes first. So I only resize when `iv_image` is not `GONE`. That same block fetches the image view twice. I collapse it into one lookup, which keeps the guarded section short. The background drawable and `window.setLayout` calls stay as they are and still run unconditionally.

Edge cases: a blank-but-non-null URL counts as no image, consistent with how `title` and `buttonText` are already treated with `isBlank`. A URL that is present but fails to load still shows the sized empty area. That is a loading failure, not a configuration gap, and I leave it alone. The button, close icon, exposure reports and `doJump` are untouched. A test should check three cases: with a null or blank `imageUrl`, `iv_image` is `GONE` after `onResume` and its height has not been forced. With a valid URL it is `VISIBLE` with the computed height. Tapping the button still jumps and dismisses in both cases.

@@ -59,10 +59,15 @@
         if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
             hasImage = true;
         }
+        ImageView imageView = (ImageView) getView().findViewById(R.id.iv_image);
+        Intrinsics.checkNotNullExpressionValue(imageView, "iv_image");
         if (hasImage) {
-            Glide.with(this).load(config != null ? config.imageUrl : null).into((ImageView) getView().findViewById(R.id.iv_image));
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(config != null ? config.imageUrl : null).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
-        ((ImageView) getView().findViewById(R.id.iv_image)).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
                 CommonActivityDialog.doJump(CommonActivityDialog.this, config);
@@ -96,11 +101,11 @@
         int screenWidth = (int) (ScreenUtils.getScreenWidth() * 0.8d);
         ImageView imageView = (ImageView) getView().findViewById(R.id.iv_image);
         Intrinsics.checkNotNullExpressionValue(imageView, "iv_image");
-        ImageView imageView2 = (ImageView) getView().findViewById(R.id.iv_image);
-        Intrinsics.checkNotNullExpressionValue(imageView2, "iv_image");
-        ViewGroup.LayoutParams layoutParams = imageView2.getLayoutParams();
-        layoutParams.height = (int) (screenWidth / 1.9473684F);
-        imageView.setLayoutParams(layoutParams);
+        if (imageView.getVisibility() != View.GONE) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = (int) (screenWidth / 1.9473684F);
+            imageView.setLayoutParams(layoutParams);
+        }
         Dialog dialog2 = getDialog();
         if (!(dialog2 == null || (window = dialog2.getWindow()) == null)) {
             window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
